During a patrol or bus trip, the screen shows only the latest coordinates, and ending the trip shows just "已结束". Nobody can tell how far the trip has gone, though every position passes through this screen.

Show the distance travelled so far, in kilometres with two decimals, after the trip's state text as positions arrive, and give the total in the closing toast. Small drift while standing still should not add up, and positions without usable coordinates must not distort the total. Each trip starts from zero. Coordinates display, the SafeTravel_Start message and server requests stay as they are.

While a trip is open, update takes each BaiDuLoacation message, writes its latitude and longitude into xunluo_location, and on the first one sends SafeTravel_Start. After that, the position is forgotten: the next message simply overwrites the text. When the end request succeeds, the service is stopped, tripId is cleared, the toast says "已结束" and the screen closes. So the one thing a person on patrol or in charge of a bus would naturally ask, how far the trip went, is never answered, although all the data for it goes through this method.

The smallest useful answer is a running total kept by the activity. It needs the metres so far, the point they were last counted to, and the state text of the trip, so that the total can be put after it. I prefer the state view to xunluo_location, because the latter is a plain "latitude,longitude" pair and should stay readable as such. It also means no new view, and so no layout change. The state text is remembered in tripState when the trip starts, since update has no other clean way to know whether this is a patrol or a bus.

I could ask the server for the distance instead, but that would need a response field I know nothing about. Computing it in the services is another option, yet there are two of them and both probably report through the same message type, so the work would be done twice. Here one piece of code serves both trip kinds. For the geometry, the haversine formula with java.lang.Math is enough; the distances between neighbouring points are short, and the error from treating the earth as a sphere is far below what a phone's positioning gives.

Drift is the main trap. A phone lying still reports slightly different points, and summing every step would make a guard standing at a gate appear to walk. I therefore count a step only when it is at least 10 metres from the last counted point, and leave that point where it is when the step is smaller. That second part matters: if the reference moved on every message, a slow walk with frequent positions would always fall below the limit and never count. With a fixed reference, small steps accumulate until they pass it.

The other trap is a position that is no position. As far as I know, the location SDK signals a failed fix with coordinates that are practically zero, and getDoubleValue also gives 0 for a missing field. One such point in the middle of a trip would add thousands of kilometres out and the same again back. So a point with either coordinate within a millionth of a degree of zero is skipped before it can become the reference. Whether the services already filter those I still have to check, but the guard is harmless if they do. Its cost is that a real point exactly on the equator or the prime meridian is ignored as well.

Take positions 30.0000,120.0000, then 30.0100,120.0000, then 30.01005,120.0000, then 30.0200,120.0000 during a patrol. Today the location text changes four times, the first position sends SafeTravel_Start, and nothing else comes of them. With the total in place, the state reads "巡逻中，已行0.00公里" after the first, "巡逻中，已行1.11公里" after the second, the same after the third because that step is only about 5.6 metres, and "巡逻中，已行2.22公里" after the fourth. Ending then shows "已结束，行程2.22公里" where it now shows "已结束".

If a failed fix of 0,0 arrives between the second and the fourth, the coordinates text shows it exactly as it does now, but the state stays at 1.11 and the next good point is measured from 30.0100. That seems right to me: the raw text keeps reporting what came in, while the total only trusts usable points.

Order inside update matters too. Coordinates that do not parse as numbers make getDoubleValue throw, and the surrounding catch swallows it. If the counting came first, a bad first message would suppress SafeTravel_Start, which it does not do today. So the counting goes after that block, and the worst result of a malformed position is that the state keeps its previous total. The comment saying that later locations only update the text stops being true and has to be reworded.

The total is reset in the success callback of start, next to where started is reset, so a new trip begins at zero with no reference point. It lives only in memory, like started, and nothing is stored under a new key or sent to the server. Positions that arrive between pressing end and the server's answer still count, because the trip is open until that answer; the toast therefore reports the distance up to the moment the service is stopped. The main safe-school screen opens this activity by class with a title and a bundle, and none of that is affected.

A test should pin down the four-point sequence above, the 10 metre limit including several small steps that together exceed it, a zero position between two good ones, and a zero position as the very first message. It should also confirm that SafeTravel_Start still goes out once, on the first location, even when that location's coordinates are not numbers. I format with Locale.US so that the decimal point and digits do not depend on the phone's language setting, which keeps such expectations stable.

@@ -2,9 +2,9 @@
  * Runs one tracked trip, patrol or school bus, between a start request and an end request. start
  * posts the type and start time. On success it saves the returned trip id in preferences under the
  * chosen key, starts the matching service and swaps the buttons. While a trip is open, update
- * shows each location message and sends SafeTravel_Start on the first one only. end posts the id
- * and end time, stops that same service and closes the screen. onDestroy unregisters from
- * RefreshSender.
+ * shows each location message and the distance travelled so far, and sends SafeTravel_Start on the
+ * first one only. end posts the id and end time, stops that same service, shows the total distance
+ * and closes the screen. onDestroy unregisters from RefreshSender.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.SchoolXunLuo;
 
@@ -29,6 +29,7 @@
 import com.dordator.android.spsp.base.utils.PreferencesUtil;
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -63,6 +64,16 @@
      * it.
      */
     private boolean started = false;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** Steps shorter than this many metres are taken for drift and not counted yet. */
+    private static final double MIN_MOVE = 10;
+    /** State text of the current trip; update shows the distance after it. */
+    private String tripState;
+    /** Metres travelled on the current trip. Each successful start resets it. */
+    private double distance = 0;
+    /** Latitude and longitude the distance is counted up to, null before the first usable one. */
+    private double[] lastPoint;
 
     @Override
     protected void init() {
@@ -106,6 +117,10 @@
                 // Resetting this lets the first location message of the new trip send
                 // SafeTravel_Start.
                 started = false;
+                // The distance of the new trip counts from its own first position.
+                tripState = state;
+                distance = 0;
+                lastPoint = null;
                 // The id is stored before startService, so it is already saved when the service
                 // begins.
                 PreferencesUtil.getInstatnce(getApplicationContext()).save(refKey, tripId);
@@ -139,7 +154,7 @@
                 // stops SchoolXunLuoService.
                 stopService(new Intent(SchoolXunLuoActivity.this, service));
                 tripId = null;
-                showCustomToast("已结束");
+                showCustomToast("已结束，行程" + distanceText());
                 finish();
             }
 
@@ -161,7 +176,7 @@
                 // Shown as "latitude,longitude", taken as strings straight from the message.
                 xunluo_location.setText(json.getString("latitude") + "," + json.getString("longitude"));
                 // Only the first location of a trip sends SafeTravel_Start. Later ones only update
-                // the text.
+                // the texts and the distance.
                 if (!started) {
                     started = true;
                     JSONObject msg = new JSONObject();
@@ -170,9 +185,45 @@
                     // messages arrive on.
                     RefreshSender.getInstances().sendMessage(msg.toJSONString());
                 }
+                // Comes last, so coordinates that are not numbers cannot hold back
+                // SafeTravel_Start.
+                addPosition(json.getDoubleValue("latitude"), json.getDoubleValue("longitude"));
+                xunluo_state.setText(tripState + "，已行" + distanceText());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the way from the last counted position to this one to the distance of the trip.
+     */
+    private void addPosition(double latitude, double longitude) {
+        // A missing coordinate reads as 0 and a failed fix is practically 0; neither is a place.
+        if (Math.abs(latitude) < 0.000001 || Math.abs(longitude) < 0.000001) {
+            return;
+        }
+        if (lastPoint != null) {
+            double moved = metresBetween(lastPoint[0], lastPoint[1], latitude, longitude);
+            // lastPoint stays put here, so slow movement still counts once it adds up.
+            if (moved < MIN_MOVE) {
+                return;
+            }
+            distance += moved;
+        }
+        lastPoint = new double[]{latitude, longitude};
+    }
+
+    /** Great-circle distance in metres (haversine). */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private String distanceText() {
+        return String.format(Locale.US, "%.2f公里", distance / 1000);
     }
 
     @Override
